The film-database stub can only fail the version check as a whole. There is no way to have the server announce a new database and then have the archive download itself fail. That leaves the app's handling of a broken download untested. Tests need a way to announce a version in "all" or "append" mode whose archive URL answers with a server error.

Today `serve` builds the archive, routes its path to a 200 reply with the bytes, and then builds the version-check JSON inline. The JSON carries the version, the download URL, the update mode and the md5 of the bytes, and it is routed on `VERSION_CHECK`. The only failure the class offers is `fail`, which makes `VERSION_CHECK` itself answer 500 "down". So the app never learns of an update in that case. The other case is untested: the check succeeds and the later download breaks. The app then has to keep its current database and not record the new version, and nothing exercises that.

I could add a flag to `serve`, but `serve` runs 7-Zip and, in "all" mode, builds a real database, which a failing download never needs. Several callers also use its four-argument form, which must stay as it is. A separate public method, `failDownload(server, version, mode)`, states the intent plainly next to `fail`. To avoid writing the JSON twice, I move its construction into a private `announce(server, version, mode, path, md5)` and call it from both places. The text of the JSON stays character for character the same, so `serve` answers exactly as before, and `StartTest` and `UpdateDbTest` get what they get today.

For the failing download, the path follows the same pattern `serve` produces, "/gsbtools/db/v" + version + mode + ".7z". The announced URL therefore looks exactly like a real one. The route answers `new StubServer.Reply(500, body, "text/plain")` with body "down", matching the body `fail` uses. There is no archive whose md5 could be advertised, so I advertise the md5 of that body. An app that checks the status code first never compares it, and one that compared blindly would still see a mismatch only if it ignored the 500. `md5` throws `Exception`, so `failDownload` declares `throws Exception` like `serve`. No work directory is needed, because nothing is written to disk.

Take version 4 in "all" mode. Under the present code, a test can either serve a real archive or make the check fail outright. With the new method, the check returns JSON with "version":4, "updatemode":"all" and a url ending in "/gsbtools/db/v4all.7z", while fetching that URL answers 500 "down". For version 3 in "append" mode, the path becomes "/gsbtools/db/v3append.7z" in the same way. If a test calls `serve` and then `failDownload` for the same version, the later route registration probably wins, as it does for `VERSION_CHECK` today. That depends on `StubServer` and still has to be checked.

A test built on this should install the seed database, call `failDownload(server, 2, "all")`, start the update, and assert two things. The film database must still hold the seed rows. The stored database version must remain at its old value, so that a later successful `serve` is still picked up. The existing `serve` cases in `UpdateDbTest` should pass unchanged, which shows the shared JSON is intact.

@@ -47,10 +47,7 @@
         byte[] bytes = Files.readAllBytes(archive.toPath());
         String path = "/gsbtools/db/" + archive.getName();
         server.route("recommend.example" + path, r -> new StubServer.Reply(200, bytes, "application/octet-stream"));
-        String json = "{\"code\":200,\"min_app_ver\":1,\"version\":" + version
-                + ",\"url\":\"https://recommend.example" + path + "\",\"updatemode\":\"" + mode
-                + "\",\"md5\":\"" + md5(bytes) + "\",\"new_version\":" + version + "}";
-        server.route(VERSION_CHECK, r -> StubServer.Reply.json(json));
+        announce(server, version, mode, path, md5(bytes));
     }
 
     /** Writes the seed film database straight to {@code file}, for tests that start past the update. */
@@ -62,6 +59,25 @@
     /** The version check answers with a server error. */
     public static void fail(StubServer server) {
         server.route(VERSION_CHECK, r -> new StubServer.Reply(500, "down".getBytes(), "text/plain"));
+    }
+
+    /**
+     * Announces database version {@code version} in {@code mode} ("all" or "append"), but the archive
+     * download answers with a server error, so the app learns of the update and cannot fetch it.
+     */
+    public static void failDownload(StubServer server, int version, String mode) throws Exception {
+        byte[] body = "down".getBytes();
+        String path = "/gsbtools/db/v" + version + mode + ".7z";
+        server.route("recommend.example" + path, r -> new StubServer.Reply(500, body, "text/plain"));
+        announce(server, version, mode, path, md5(body));
+    }
+
+    /** Answers the version check with {@code version}, downloadable at {@code path} with {@code md5}. */
+    private static void announce(StubServer server, int version, String mode, String path, String md5) {
+        String json = "{\"code\":200,\"min_app_ver\":1,\"version\":" + version
+                + ",\"url\":\"https://recommend.example" + path + "\",\"updatemode\":\"" + mode
+                + "\",\"md5\":\"" + md5 + "\",\"new_version\":" + version + "}";
+        server.route(VERSION_CHECK, r -> StubServer.Reply.json(json));
     }
 
     private static void buildDatabase(File file, String seed) {
